The only test of the updates dialog's marks covers one layout: four rows under one version, with the title's update number at 3. Two rules that the marks depend on are never exercised. One is the bound case where the title names update 0, so only row 0 counts as installed. The other is the case where several installed rows share a name and every earlier one must be marked replaced, not just the nearest. That test also leaves its rows in the shared database. The marks tests should cover both cases and clean up after themselves.

The marks test inserts rows 1 to 4 for version 990101 with names a.jar, b.jar, a.jar, a.jar. It then builds a DUpdates on the event thread and calls abrir with "JALRALIO 1.0.3 v990101". It compares marcas against "[4 a.jar --, 3 a.jar -I, 2 b.jar -I, 1 a.jar -IR]". Its comment states the rules. The title's update number decides which rows are installed. A row is replaced when a later row with the same name is installed. That single layout leaves two gaps.

The first gap is the lower bound of the installed rule. The download test shows that with the title "JALRALIO 1.0.0 v261201" row 0 is marked installed. The comparison therefore includes the title's number itself. No marks test, however, puts several rows above that number while the title sits at 0. If the comparison slipped by one, or if update 0 were special-cased, the current cases would not show it. With rows 0, 1 and 2 all named a.jar and the title "JALRALIO 1.0.0 v990102", the rule gives "[2 a.jar --, 1 a.jar --, 0 a.jar -I]". Row 0 is installed and not replaced, because no later a.jar is installed.

The second gap is the replaced rule. In the existing layout only one row can be replaced. Row 1 is replaced by row 3, and row 3 has no installed successor. A version of the rule that marks only the nearest earlier row of the same name would pass too, because row 1 is row 3's nearest earlier a.jar. A chain of three installed rows with one name tells the two readings apart. Rows 1, 2 and 3 named a.jar, under "JALRALIO 1.0.3 v990103", must give "[3 a.jar -I, 2 a.jar -IR, 1 a.jar -IR]". Row 2 is replaced by row 3, and row 1 is replaced as well.

Writing these as two more copies of the existing body would repeat the insert loop, the dialog construction, the invokeAndWait around abrir and the dispose in a finally. So I pull that sequence into one private helper, marcasDe. It takes the version, the first update number, the title and the names in order. It inserts one row per name, numbered from the first number upward. It opens a fresh dialog with the title, reads marcas, disposes the dialog and returns the string. The first number must be a parameter because the bound case starts at 0 and the others start at 1.

The helper also deletes every row of its version in an outer finally. Today the marks test leaves its four 990101 rows behind, while the md5 test already deletes its row in a finally so other tests do not see it. The dialog test compares the exact list for 261201, so stray rows of the marks tests would be harmless only while their versions stay apart. Deleting by version keeps that from depending on version choice. It also means a failed assertion does not leave rows that break the next run against the same database. Each new case gets its own version, 990102 and 990103, so the cases cannot see each other's rows whatever order JUnit runs them in.

The insert now binds the version as a parameter instead of quoting it inline. The existing calls to sql already mix String and int parameters, so binding three values fits how it is used. The md5, date and url stay as the literals the marks test used: 'x', '2026-12-01' and an empty url. Opening the dialog evidently does not fetch anything for these rows, since the existing test already opens it with them.

I rewrite the existing test to call the helper with the same version, first number 1, the same title and the same four names, and keep its expected string exactly as it is. Its comment about rows 1 to 3 and about rows 3 and 4 stays true and moves above the assertion. The expectation keeps the order in which the dialog lists rows, highest update number first. That order shows in both the dialog test and the marks test, so the new expectations follow it.

Consider the existing layout as an example input. Under the present lines it yields "[4 a.jar --, 3 a.jar -I, 2 b.jar -I, 1 a.jar -IR]" and leaves four rows in updates. Under the new lines it yields the same string and leaves no 990101 rows. For the chain under 990103, the present lines have no case at all. The new case passes only if both earlier rows carry R, so a nearest-only implementation would give "-I" for row 1 and fail.

The header comment says each test writes rows and that the tests share the database. It stays true. I add a sentence saying that the marks tests remove their rows again, so a reader knows which tests leave data and which do not.

I leave the download test and the md5 test untouched. They depend on published files and on s2. Nothing here touches the scheduled check or the trial-days part of it, and esperarPrimeraRevision stays as it is.

@@ -3,7 +3,8 @@
  * installed, started and logged in once for all tests, after its first scheduled check has
  * finished. Each test writes rows to the updates table and files under ws/updates. It then opens
  * DUpdates or runs SystemClass.checkUpdates, and compares the row marks that marcas reads, the
- * files in modulos, and the records in s2. The tests share the database and the program.
+ * files in modulos, and the records in s2. The tests share the database and the program. The tests
+ * of the marks alone remove their rows again once the marks have been read.
  */
 package jalralio.jalralio.gui;
 
@@ -103,21 +104,27 @@
 
     @Test
     void marcaInstaladasHastaElUpdateDelTituloYReemplazadasPorUnaPosteriorInstalada() throws Exception {
-        // Update numbers 1 to 4 get the names in this order.
-        String[] nombres = {"a.jar", "b.jar", "a.jar", "a.jar"};
-        for (int u = 1; u <= nombres.length; u++) {
-            sql("INSERT INTO updates (version, update_number, name, md5, fecha, url) VALUES ('990101', ?, ?, 'x', '2026-12-01', '')", u, nombres[u - 1]);
-        }
-        DUpdates d = enEdt(() -> new DUpdates(fPrin, false, fPrin.getEntityManagerFactory()));
-        try {
-            SwingUtilities.invokeAndWait(() -> d.abrir("JALRALIO 1.0.3 v990101"));
-            // The title's 1.0.3 makes rows 1 to 3 installed and row 4 not. Row 1 is replaced
-            // because row 3, a later a.jar, is installed. Row 3 is not replaced because row 4 is
-            // not installed.
-            assertEquals("[4 a.jar --, 3 a.jar -I, 2 b.jar -I, 1 a.jar -IR]", marcas(d));
-        } finally {
-            SwingUtilities.invokeAndWait(d::dispose);
-        }
+        // Update numbers 1 to 4 get the names in this order. The title's 1.0.3 makes rows 1 to 3
+        // installed and row 4 not. Row 1 is replaced because row 3, a later a.jar, is installed.
+        // Row 3 is not replaced because row 4 is not installed.
+        assertEquals("[4 a.jar --, 3 a.jar -I, 2 b.jar -I, 1 a.jar -IR]",
+                marcasDe("990101", 1, "JALRALIO 1.0.3 v990101", "a.jar", "b.jar", "a.jar", "a.jar"));
+    }
+
+    @Test
+    void conElUpdateCeroEnElTituloSoloLaFilaCeroEstaInstalada() throws Exception {
+        // Update numbers 0 to 2 all get the same name. The title's 1.0.0 makes only row 0
+        // installed, and nothing replaces it because the later a.jar rows are not installed.
+        assertEquals("[2 a.jar --, 1 a.jar --, 0 a.jar -I]",
+                marcasDe("990102", 0, "JALRALIO 1.0.0 v990102", "a.jar", "a.jar", "a.jar"));
+    }
+
+    @Test
+    void todasLasInstaladasConUnaPosteriorInstaladaQuedanReemplazadas() throws Exception {
+        // Three installed rows of one name: the last one replaces both earlier ones, not only the
+        // one just before it.
+        assertEquals("[3 a.jar -I, 2 a.jar -IR, 1 a.jar -IR]",
+                marcasDe("990103", 1, "JALRALIO 1.0.3 v990103", "a.jar", "a.jar", "a.jar"));
     }
 
     @Test
@@ -162,6 +169,29 @@
         return privado(d, "bDescargar");
     }
 
+    /**
+     * Writes one row per name under the version, numbered from primero on, reads the marks of a
+     * new dialog opened with the title, and deletes the rows of the version again, even if
+     * something fails, so the other tests do not see them.
+     */
+    private static String marcasDe(String version, int primero, String titulo, String... nombres) throws Exception {
+        try {
+            for (int i = 0; i < nombres.length; i++) {
+                sql("INSERT INTO updates (version, update_number, name, md5, fecha, url) VALUES (?, ?, ?, 'x', '2026-12-01', '')",
+                        version, primero + i, nombres[i]);
+            }
+            DUpdates d = enEdt(() -> new DUpdates(fPrin, false, fPrin.getEntityManagerFactory()));
+            try {
+                SwingUtilities.invokeAndWait(() -> d.abrir(titulo));
+                return marcas(d);
+            } finally {
+                SwingUtilities.invokeAndWait(d::dispose);
+            }
+        } finally {
+            sql("DELETE FROM updates WHERE version = ?", version);
+        }
+    }
+
     private static Path publicar(String version, int update, String nombre, String contenido) throws Exception {
         Path f = Paths.get("ws/updates", version, String.valueOf(update), nombre);
         Files.createDirectories(f.getParent());
